The sync request can only take its per-item last sync times as one finished list, handed over in a single call. Code that gathers these times one by one has to build and keep its own list first. Callers should be able to append single entries, or a batch of them, straight onto the request. A request that never receives any entry should serialize exactly as it does now.

Today the request holds its per-item last sync times in `listSyncLastTime`. The field stays null until `setListSyncLastTime` is called, and the setter keeps the caller's list as is. The only way to fill the request is to make a list elsewhere, fill it, and pass it in whole. The synchronize controller does exactly that with `lstSyncLastTimes`. Any code that collects entries per table or group has to carry its own list next to the request. That is awkward for a class whose job is to carry this list.

I want two appenders on the request. One takes a single `SyncLastTimeBase`. The other takes a collection, declared as `Collection<? extends SyncLastTimeBase>` so callers can pass lists of subclasses. Both create the list lazily on first use. I am not giving the field an eager `new ArrayList` initializer. That would change what a fresh request serializes to: the body would carry an empty array where it now has a null field, which Gson omits by default, and the server may treat the two differently. For the same reason, the batch appender returns at once on a null or empty collection and creates no list. A request that never gets an entry still has `listSyncLastTime` null, and `getListSyncLastTime` still returns null for it. No new field is added, so the JSON shape of the body does not change. Gson reads fields, not methods.

One edge case comes from the setter keeping the caller's list. If a caller sets a list and then appends, the entry goes into that caller's list. This matches what the getter comment already says about shared mutation. It also means appending onto an unmodifiable list, such as one from `Arrays.asList`, throws `UnsupportedOperationException`, as a direct add on that list would. I note this in the new javadoc rather than copying the list. Copying would change what the setter does today, and callers may rely on it. The single-entry appender does not filter out nulls, because the plain setter does not either.

Here is an example. On a fresh request today, `getListSyncLastTime()` returns null, and adding entry a means building a list and calling the setter. With the new methods, `addSyncLastTime(a)` leaves the list as [a]. A following `addAllSyncLastTime` with [b, c] leaves it as [a, b, c], in iteration order. `addAllSyncLastTime` with an empty list on a fresh request leaves the field null. The field comment says the list stays null until the setter is called, which will no longer be the whole truth, so I reword it to name the appenders too. New imports for `ArrayList` and `Collection` are needed.

Tests should pin down several things. A fresh request has a null list. A single append creates a one-element list. Batch appends keep their order after earlier entries. A null or empty batch on a fresh request leaves the list null. Appending after `setListSyncLastTime` adds into the very list that was passed in. The existing calls in the synchronize controller compile and behave as before.

@@ -6,6 +6,8 @@
  */
 package vn.com.cyretro.cukcukstartermobile.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.entity.entitybase.SyncLastTimeBase;
@@ -23,8 +25,9 @@
     private boolean IsFirst;
 
     /**
-     * Stays null until setListSyncLastTime is called. This field alone has a lower-case name,
-     * unlike the capitalized names of the other fields.
+     * Stays null until setListSyncLastTime is called or an entry is appended through
+     * addSyncLastTime or addAllSyncLastTime. This field alone has a lower-case name, unlike the
+     * capitalized names of the other fields.
      */
     private List<SyncLastTimeBase> listSyncLastTime;
 
@@ -113,4 +116,29 @@
     public void setListSyncLastTime(List<SyncLastTimeBase> listSyncLastTime) {
         this.listSyncLastTime = listSyncLastTime;
     }
+
+    /**
+     * Appends one per-item last sync time, creating the list on first use. When a list was given
+     * to setListSyncLastTime, the entry goes into that same list, so it must be modifiable.
+     */
+    public void addSyncLastTime(SyncLastTimeBase syncLastTime) {
+        if (listSyncLastTime == null) {
+            listSyncLastTime = new ArrayList<SyncLastTimeBase>();
+        }
+        listSyncLastTime.add(syncLastTime);
+    }
+
+    /**
+     * Appends several per-item last sync times in their iteration order. A null or empty
+     * collection leaves the list untouched, so it stays null if nothing was set before.
+     */
+    public void addAllSyncLastTime(Collection<? extends SyncLastTimeBase> syncLastTimes) {
+        if (syncLastTimes == null || syncLastTimes.isEmpty()) {
+            return;
+        }
+        if (listSyncLastTime == null) {
+            listSyncLastTime = new ArrayList<SyncLastTimeBase>(syncLastTimes.size());
+        }
+        listSyncLastTime.addAll(syncLastTimes);
+    }
 }
